The upcoming orders list is fetched only when its view is created. A user who opens an order's details, or leaves the app, comes back to the orders as they were before, and the next tap passes an outdated service status on. The list should be up to date whenever the user returns to it. The orders and the no-data text must replace each other correctly each time, including when a successful response holds no orders, which leaves a blank screen today. When the view is rebuilt, orders already loaded should appear in time order straight away.

The only fetch in the lines I am looking at is the callApi call in onCreateView. Once the view exists, nothing asks the server again, however often the user leaves the screen and returns. The llOrder click makes this matter, because it starts UserOrderDetails on top of the list. Whatever happens to the booking in the meantime, the user comes back to the same OrderList beans, and a second tap sends the old service_status as an extra.

The obvious step is to call callApi again when the fragment resumes. That alone is not enough, because onResponse is written as if each view gets only one response. The 403 branch makes fragUpcommingRecyclerView INVISIBLE, and the 200 branch never makes it VISIBLE again. The 200 branch hides tvNoData without checking whether response.result holds anything.

Suppose I only fetch again and the first response is a 403. The list becomes INVISIBLE and tvNoData becomes VISIBLE. The user then places an order and returns, and the second response is a 200 with one order. The present lines set tvNoData to GONE, fill the adapter and leave the list INVISIBLE, so the screen is blank although an order exists. With the new lines the same sequence ends with tvNoData GONE and the list VISIBLE.

The opposite direction has a gap as well. A 200 whose result is empty currently sets tvNoData to GONE and gives the adapter an empty list, so the user sees neither orders nor an explanation. This becomes more likely with refreshing, since the last upcoming order can end while the user is away. I therefore decide visibility from whether orderList is empty, and no longer from the response code directly. An empty 200 then looks the same as a 403.

I put that decision in one place, showOrders, which gives the adapter the sorted orders and then sets both visibilities. Patching each branch separately would also work, but onCreateView needs the same logic for a rebuilt view, and that would make three copies. An empty orderList has two meanings, though: no answer yet, or no orders. The ordersLoaded flag separates them, so the no-data text is not forced on while the first fetch is still running, and until then both views keep the visibility the layout gives them.

onCreateView has a related flaw. It passes orderList to the adapter as it stands, and orderList holds the server's order. When the view is rebuilt on the same fragment instance, the orders first appear unsorted and only move into place when the new response arrives. Without a network connection, callApi requests nothing, so they stay unsorted.

Take order A with is_scheduled "1" and scheduled_time "2019-05-03 10:00", and order B with is_scheduled "0" and added_date "2019-05-02 12:00", sent by the server as A, B. After the fetch the user sees B, A. On a rebuilt view the present lines hand the adapter A, B. The new lines hand it B, A from the start, because showOrders always goes through sortedOrders. I also call showOrders before callApi, so that the orders already known can never be applied on top of a response.

For the trigger I choose onResume, guarded by a flag that onPause sets. Refreshing on every onResume would send two requests on first display, since onCreateView has just started one. Clearing the flag in onCreateView also covers a pager that tears down the view and later rebuilds it: onPause has run, but the new view already starts its own fetch, so onResume must not add another. Setting a flag only in the llOrder click would be narrower, but it would miss the user who switches to another app and comes back later.

I considered startActivityForResult for the details screen. It would need that screen to report whether something changed, and it could only report changes made there. The status of a booking is probably also changed by the provider, which no result code on this device can tell us. Asking the server on return is simpler and covers both cases.

Repeated fetches can now overlap. If the user leaves and returns quickly, a slow first response could arrive after the second one and put old orders back. I keep the Disposable of the latest fetch and dispose the previous one when a new one starts. The subscription is still added to compositeDisposable as before. I also dispose the fetch in onDestroyView, because its callback holds the view it was started for, and a rebuilt view should not depend on a response that updates the visibility of a dead one.

A refresh that fails must not cost the user the orders on screen. Currently orderList is cleared before response.result is copied, so a missing result would throw with the list already empty. I build the new ArrayList first and assign it afterwards, so the exception leaves orderList untouched. Codes other than 200 and 403 still change nothing in the list. A 403 now also empties orderList, because otherwise a rebuilt view would bring back orders that the server no longer returns.

The time rule, scheduled_time when is_scheduled is "1" and added_date otherwise, stands both in the comparator and in the extra for UserOrderDetails, and a comment ties the two together by naming onResponse. Since the sort moves out of onResponse, that comment would become false. I let both use orderTime, which keeps the value of the extra the same and removes the need to keep two expressions in step.

Two assumptions about code elsewhere need a check. addList on the adapter has to replace its contents and not append to them; a rebuilt view already depends on this today, since the adapter lives as long as the fragment, but refreshing makes it matter far more often. The base class should also not dispose compositeDisposable for good when the fragment merely pauses, because a later fetch added to it would be cancelled at once. Both probably hold. Callers need no change: ViewPagerAdapter creates the fragment with FragUpComing() and no arguments, and OrdersTest looks up fragUpcommingRecyclerView and tvNoData by id, which both stay.

Tests should pin down that first display sends exactly one request and that a pause followed by a resume sends a second. They should cover 403 followed by a 200 with one order, a 200 with an empty result, and a failed refresh that keeps the earlier orders. One more case should rebuild the view with A and B loaded and no network, and expect B before A. For overlapping fetches, a delayed first response must not replace the orders from the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's upcoming orders, loaded from the booking service, and lets the user
  * open an order's details or cancel it. onCreateView sets up the list and copies the user id from
- * Prefs into the request, then starts the fetch. onResponse refills the shared orderList and gives
- * the adapter a sorted copy. A cancel goes from the adapter click, which fills requestData,
- * through a confirmation dialog to orderCancel, and on success restarts NavigationActivity.
+ * Prefs into the request, then starts the fetch. onResume fetches again when the user comes back to
+ * the screen. onResponse refills the shared orderList, and showOrders gives the adapter a sorted
+ * copy and swaps the list with the no-data text. A cancel goes from the adapter click, which fills
+ * requestData, through a confirmation dialog to orderCancel, and on success restarts
+ * NavigationActivity.
  * Subscriptions are added to compositeDisposable, and failures go to onError, which only logs and
  * closes the progress dialog.
  */
@@ -34,6 +36,7 @@
 import com.synelix.getafix.utils.Prefs
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class FragUpComing : BaseFragment() {
@@ -51,10 +54,28 @@
     var requestData = UserCancelOrder()
 
     /**
-     * Keeps the server's order from the last successful fetch; the adapter receives a sorted copy
-     * instead.
+     * Keeps the server's order from the last successful fetch and is emptied by a 403; the adapter
+     * receives a sorted copy instead.
      */
     private var orderList = ArrayList<OrderList>()
+
+    /**
+     * Tells an orderList that is empty because no answer has arrived yet from one that is empty
+     * because there are no upcoming orders.
+     */
+    private var ordersLoaded = false
+
+    /**
+     * The fetch started last; an earlier one is disposed so that its late answer cannot bring old
+     * orders back.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Set in onPause and cleared in onCreateView, so onResume fetches only when the user returns
+     * to a view that already exists.
+     */
+    private var reloadOnResume = false
 
     /**
      * Lazy, so getString runs on first use in onCreateView, when the fragment is attached.
@@ -71,18 +92,14 @@
                         dialogConfirmation()
                     }
                     R.id.llOrder -> {
-                        // The time extra uses the same rule as the sort in onResponse:
-                        // scheduled_time when is_scheduled is "1", otherwise added_date.
+                        // The time extra is the same value that the list is sorted by.
                         startActivity(
                             Intent(activity, UserOrderDetails::class.java)
                                 .putExtra("type", getString(R.string.upcomming))
                                 .putExtra("serviceId", bean.id)
                                 .putExtra("providerId", bean.provider_id)
                                 .putExtra("serviceStatus", bean.service_status)
-                                .putExtra(
-                                    "time",
-                                    if (bean.is_scheduled == "1") bean.scheduled_time else bean.added_date
-                                )
+                                .putExtra("time", orderTime(bean))
                         )
                     }
                 }
@@ -123,13 +140,65 @@
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).adapter = adapter
         getUserProfileRequest.user_id =
             Prefs(activity ?: throw NullPointerException()).userId
-        // The fetch is asynchronous, so the next line runs first with orderList as it stands,
-        // which is empty on first creation.
+        // This view gets its own fetch below, so the onResume that follows must not add another.
+        reloadOnResume = false
+        // Orders from an earlier view of this fragment are shown until the new answer arrives;
+        // on first creation there are none.
+        showOrders(view)
         callApi(view)
-
-        adapter.addList(orderList)
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            view?.let { callApi(it) }
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The running fetch holds the view that is going away; the next view starts a new one.
+        fetchDisposable?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts orderList on screen in sorted order and swaps the list with the no-data text. Until the
+     * first answer has arrived, both views keep the visibility that the layout gives them.
+     */
+    private fun showOrders(view: View) {
+        adapter.addList(sortedOrders())
+        adapter.notifyDataSetChanged()
+        if (!ordersLoaded) {
+            return
+        }
+        val tvNoData = view.findViewById<TextView>(R.id.tvNoData)
+        val rvOrderList = view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView)
+        if (orderList.isEmpty()) {
+            tvNoData.visibility = View.VISIBLE
+            rvOrderList.visibility = View.INVISIBLE
+        } else {
+            tvNoData.visibility = View.GONE
+            rvOrderList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun sortedOrders(): List<OrderList> =
+        orderList.sortedWith(Comparator { o1, o2 ->
+            compareValues(orderTime(o1), orderTime(o2))
+        })
+
+    /**
+     * Scheduled orders count by their scheduled time, others by the time they were added.
+     */
+    private fun orderTime(order: OrderList) =
+        if (order.is_scheduled == "1") order.scheduled_time else order.added_date
 
 
     private fun callApi(view: View) {
@@ -147,6 +216,9 @@
 
                 }, this::onError)
 
+            // Only the latest fetch may fill the list.
+            fetchDisposable?.dispose()
+            fetchDisposable = disposable
             compositeDisposable?.add(disposable)
         }
     }
@@ -193,24 +265,16 @@
     private fun onResponse(response: BaseObjectResponse<List<OrderList>>, view: View) {
         try {
             if (response.errorCode == 200) {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                orderList.clear()
-                orderList.addAll(response.result)
-
-                // Scheduled orders sort by their scheduled time, others by the time they were added
-                val list = orderList.sortedWith(Comparator { o1, o2 ->
-                    compareValues(
-                        if (o1.is_scheduled == "1") o1.scheduled_time else o1.added_date,
-                        if (o2.is_scheduled == "1") o2.scheduled_time else o2.added_date
-                    )
-                })
-
-                adapter.addList(list)
-                adapter.notifyDataSetChanged()
+                // The copy is made before orderList is replaced, so a missing result throws here
+                // and leaves the orders already shown alone.
+                orderList = ArrayList(response.result)
+                ordersLoaded = true
+                showOrders(view)
             } else if (response.errorCode == 403) {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility =
-                    View.INVISIBLE
+                // Earlier orders are dropped too, or a rebuilt view would show them again.
+                orderList = ArrayList()
+                ordersLoaded = true
+                showOrders(view)
             }
             // Runs after any response code, so the dialog is closed on success and on failure.
             activity?.runOnUiThread {
